When a user refuses a permission and ticks "don't ask again", Android stops showing its prompt for that permission. The refusal dialog still only tells the user to enable the permission and offers a single OK button, so the user is left with no way to do it from inside the app. When the permission can no longer be requested, the refusal dialog should offer a direct path to the app's page in the device settings and say so in its message. When the system can still ask, the dialog should stay as it is today.

Right now `showPermissionDeniedDialog` replaces a known permission string with a Portuguese phrase ending in a comma. It builds an `AlertDialogWrapper` with the title "Atenção" and the message "É necessário habilitar a permissão de " + phrase + " para funcionamento do App!". Its one OK button dismisses the dialog and, if `finishActivity` is true, finishes the calling activity. That is all the user gets, whatever state the permission is in.

The gap shows once the user has refused with "don't ask again". After that, `ActivityCompat.requestPermissions` returns a refusal straight away without showing anything, so `requestPermission` cannot recover the permission. The dialog then asks the user to enable something and gives no route to the one screen where that is possible. The main activity shows this dialog for `ACCESS_FINE_LOCATION` with `finishActivity` set to false, so the user stays on a screen that cannot work and cannot fix it.

The class already relies on the signal that separates the two cases. `requestPermission` calls `ActivityCompat.shouldShowRequestPermissionRationale` to decide whether to explain before asking. Once a permission has been refused, that call returns true while the system will still prompt and false once the user has blocked further prompts. So inside the refusal dialog, a false result means the permission is permanently refused and the settings page is the only way left. I compute that flag at the top of `showPermissionDeniedDialog`, before the switch, because the switch overwrites `permission` with the display phrase and the real permission string is needed for the check.

I considered always showing a settings button. But while the system can still prompt, the better route is to ask again through `requestPermission`, and sending the user to settings in that case is a detour. I also considered a new parameter or overload that lets the caller decide. That would leave the existing call unchanged in behaviour and so leave the gap open exactly where it matters. Using the flag inside the method needs no change from callers: the `(context, permission, false)` call compiles as before and gains the button only when it helps.

When the flag is set, the message gains a sentence pointing at the new button, and the builder gets a negative button labelled "Configurações". Since the button is now conditional, the builder is held in a local variable and the button is attached only in that case before `show()`. The positive OK button and its listener stay exactly as they are, apart from one comment. The new button dismisses the dialog, opens the app's details page, and then applies the same `finishActivity` rule as OK. A caller that asked to be closed when the user leaves the dialog is closed either way. The comment on the OK listener currently says the caller closes only after the user taps OK, and that is no longer true, so it is reworded.

Opening the page is a small private helper. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `context.getPackageName()`. It starts the intent only if `resolveActivity` finds a handler, so an unusual device without that screen just closes the dialog instead of throwing. This needs imports for `Intent`, `Uri` and `Settings`. The file header, which sums up what `showPermissionDeniedDialog` does, gets a sentence about the settings shortcut.

Take the location case as an example. If the user refused once without blocking, the rationale check is true, and the dialog is unchanged: "É necessário habilitar a permissão de acesso a localização, para funcionamento do App!" with only OK. If the user blocked further prompts, the check is false. The dialog then reads the same sentence followed by " Toque em \"Configurações\" para habilitá-la.", with OK and "Configurações" buttons. Tapping "Configurações" opens the app's settings page, and because the main activity passes false, the activity stays open.

There are edge cases. `shouldShowRequestPermissionRationale` also returns false if the permission was never requested. A caller that shows the refusal dialog before ever asking would therefore get the settings button. Settings is still a valid place to grant the permission, so that is harmless. On devices below Android 6 the call always returns false, but permissions there are granted at install time, so this dialog should probably never appear on them. An unlisted permission string keeps being shown as it is, and the check still uses that same string, so unknown permissions behave consistently.

Nothing else in the class needs to change. `requestPermission` and `showRationaleDialog` keep their flow, and the request-code constants are untouched. Callers probably re-check the permission in `onResume` or on their next action after returning from settings. That is their job, and the current callers already request again when needed.

A test should pin down a few things. With rationale returning true, the dialog has exactly the old message and only OK. With it returning false, the extra sentence and the "Configurações" button are present. Tapping that button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app, and it finishes the activity only when `finishActivity` is true. The test should also check that a missing settings handler does not crash.

@@ -3,14 +3,18 @@
  * to the system prompt unless Android says a rationale should be shown; in that case
  * showRationaleDialog first shows a message, and only the location permissions have one.
  * showPermissionDeniedDialog names the refused permission in Portuguese and can close the calling
- * activity. The request code that the caller passes comes back with the result in that activity's
- * onRequestPermissionsResult.
+ * activity; when Android will no longer prompt for the permission, it also offers to open the
+ * app's page in the device settings. The request code that the caller passes comes back with the
+ * result in that activity's onRequestPermissionsResult.
  */
 package com.dratara.remoptcoordinates.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -85,9 +89,13 @@
 
     /**
      * Known permissions are replaced by a phrase ending in a comma that fits the sentence below;
-     * an unlisted permission string is shown as it is.
+     * an unlisted permission string is shown as it is. If the user has blocked further prompts for
+     * the permission, the dialog also has a button that opens the app's settings page.
      */
     public static void showPermissionDeniedDialog(final Activity context, String permission, final boolean finishActivity) {
+        // Checked before the switch below, which replaces the permission with its display text.
+        // False after a refusal means the user chose not to be asked again.
+        final boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -107,20 +115,50 @@
             default:
                 break;
         }
-        new AlertDialogWrapper.Builder(context)
+        String message = "É necessário habilitar a permissão de " + permission + " para funcionamento do App!";
+        if (permanentlyDenied) {
+            message += " Toque em \"Configurações\" para habilitá-la.";
+        }
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(context)
                 .setTitle("Atenção")
-                .setMessage("É necessário habilitar a permissão de " + permission + " para funcionamento do App!")
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // When finishActivity is true, the caller closes only after the user taps
-                        // OK.
+                        // one of the dialog's buttons.
                         if (finishActivity) {
                             context.finish();
                         }
                     }
-                })
-                .show();
+                });
+        if (permanentlyDenied) {
+            // The system no longer shows its prompt for this permission, so the app's page in the
+            // device settings is the only place left to enable it.
+            builder.setNegativeButton("Configurações", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    openAppSettings(context);
+                    if (finishActivity) {
+                        context.finish();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system page of this app, where the user can turn refused permissions back on.
+     * Does nothing if the device has no screen to handle it.
+     */
+    private static void openAppSettings(final Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 }
